Media views cannot be turned into JSON through the mapper's general entry points. convert returns null for a j3.e, although the class already knows how to map one, and extractData ignores the ad object it is handed, so a bid without ready-made JSON yields nothing. Please make convert map media views too, and make extractData fall back to mapping the bid's data, then the passed object, when the bid holds no JSONObject. A bid that already carries JSON must return it as today, and an ad that maps to no values should still count as no data.

convert tests its argument against NativeAd and nothing else, so every other object falls through to the null at the end. That includes a j3.e, even though mediaViewToJson in the same class takes exactly that type and builds a JSONObject from it. A caller that holds only an Object therefore gets nothing for a media view, and has to know the concrete type and call the specific method itself. That defeats the point of having convert.

extractData has a related gap. It takes an object and a bid, but only the bid is read. If bid.getData() is a JSONObject, that object comes back; in every other case the result is null, even when the first argument is an ad that this very class can map. The type test on the bid's data suggests that other kinds of data can probably turn up there, and those are discarded without a second look.

For convert the natural step is a second type test after the one for NativeAd. Keeping NativeAd first means that every object handled today takes the same branch as before, whatever the relation between the two types may be. Anything that is neither type still ends at the same null.

The awkward part is the exception. mediaViewToJson declares JSONException, while convert declares nothing. I could drop the declaration and catch inside mediaViewToJson, but it is public, and a caller that catches JSONException around it would stop compiling once nothing in the block could throw it. So I keep that signature and put a small private step between the two methods, which catches the checked exception and hands it to rethrow. The exception then leaves convert unchanged, and runtime exceptions pass through without needing any help.

For extractData I keep the bid in front. A JSONObject in the bid is returned as it stands, the same instance as today, even if it is empty. Only when the bid has no such data do I try to map something. I try the bid's data first, because it belongs to the bid being asked about, and the passed object second. Building both and merging them would be another option, but two ads could then mix their values under the same keys, and nothing in the result would show which one a value came from.

Absence needs some care. Android's JSONObject.put drops a key when the value is null, so a media view with asset names but neither text nor image maps to an object without any keys. From convert that is a fair answer: the type is supported, and there is simply nothing in it. From extractData it would be misleading, since null is how that method says there is no data. I therefore treat a mapped result of length zero as no data there, which also lets an empty ad in the bid give way to a fuller one in the object argument.

Take a media view whose only asset name is "title", whose text is "Hello" and whose image is null. Today convert returns null for it, and extractData returns null when the bid's data is null. With the new behaviour both return {"title_text":"Hello"}. If the bid's data is instead a JSONObject holding {"id":1}, extractData returns that object both now and afterwards, and the media view is never mapped. If the text is null as well, convert goes from null to {}, while extractData stays at null.

Two consequences are visible to callers. First, a null from convert no longer covers media views, and a null from extractData no longer just means that the bid lacks JSON. AdMobNativeAd creates one of these mappers, so it is worth checking whether it or any other holder of a mapper uses that null as a signal to do its own mapping. Second, extractData can now fail where it previously only read the bid, because mapping can throw. I let such a failure out rather than swallowing it, since convert treats failures the same way. This also means that a failure on the bid's data ends the call before the object argument is tried.

The null case is simple. The bid's data may be null, and convert marks its parameter as non-null, so the private step that produces data checks for null before calling it. Unsupported types need no check of their own, because convert already answers them with null.

Several comments have to follow. The header says that convert accepts only NativeAd, which becomes false, and its sentence on failures should separate convert and extractData from mediaViewToJson, which still declares its exception. The remark in rethrow speaks of one call site, and there will be two. The comment on asset keys is the right place to record why a view can end up with no keys, since extractData now relies on that.

Tests should pin down the order of sources in extractData: ready JSON in the bid wins and comes back as the same instance, then an ad in the bid's data, then the passed object. They should also cover a media view through convert with and without text, an unsupported object giving null from both methods, and an empty mapping giving {} from convert but null from extractData. One more case should make mediaViewToJson throw a JSONException and check that convert lets that same exception out unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Maps a Google Mobile Ads native ad to a JSONObject. convert accepts only NativeAd instances and
- * returns null for anything else. extractData instead returns the bid's data when that data is
- * already a JSONObject. Any failure while building the JSON leaves as an unchecked throw through
- * rethrow.
+ * Maps a Google Mobile Ads native ad or a j3.e media view to a JSONObject. convert accepts only
+ * those two types and returns null for anything else. extractData returns the bid's data when that
+ * data is already a JSONObject. Otherwise it maps the bid's data or, failing that, the object it
+ * is given, and returns null when neither yields a key. Any failure while building the JSON leaves
+ * convert and extractData undeclared, a checked one by way of rethrow. mediaViewToJson declares
+ * its JSONException instead.
  */
 package p.haeg.adapter;
 
@@ -63,14 +65,28 @@
         if (object instanceof NativeAd) {
             return nativeAdToJson((NativeAd) object);
         }
+        if (object instanceof j3.e) {
+            return convertMediaView((j3.e) object);
+        }
         return null;
+    }
+
+    // mediaViewToJson declares JSONException, which convert cannot do, so the exception goes
+    // through rethrow here and reaches the caller of convert unchanged.
+    private JSONObject convertMediaView(j3.e mediaView) {
+        try {
+            return mediaViewToJson(mediaView);
+        } catch (JSONException exception) {
+            throw rethrow(exception);
+        }
     }
 
     public final JSONObject mediaViewToJson(j3.e mediaView) throws JSONException {
         JSONObject json = new JSONObject();
         List<String> assetNames = mediaView.a();
         // Every asset name gets the same view text under "<name>_text". It gets "<name>_image"
-        // only when the image is non-null.
+        // only when the image is non-null. A view with neither text nor image therefore adds no
+        // key at all, since put drops a null value, and extractData counts that as no data.
         for (int i = 0; i < assetNames.size(); i++) {
             String textKey = assetNames.get(i) + "_text";
             json.put(textKey, mediaView.getText());
@@ -84,14 +100,31 @@
 
     @Override
     public @Nullable JSONObject extractData(@NonNull Object object, AdConfigDetails bid) {
-        // Only the bid is read; a bid whose data is not a JSONObject gives null.
-        return (bid.getData() instanceof JSONObject) ? (JSONObject) bid.getData() : null;
+        // Ready JSON in the bid wins and is returned as it is, even when it is empty.
+        Object bidData = bid.getData();
+        if (bidData instanceof JSONObject) {
+            return (JSONObject) bidData;
+        }
+        // An ad held by the bid belongs to it more closely than the object passed beside it, so
+        // the object is mapped only when the bid gives nothing.
+        JSONObject bidJson = mapToData(bidData);
+        return bidJson != null ? bidJson : mapToData(object);
+    }
+
+    // Maps source like convert, but also gives null when the mapped JSON has no keys, because
+    // extractData reports missing data as null.
+    private @Nullable JSONObject mapToData(@Nullable Object source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject json = convert(source);
+        return (json != null && json.length() > 0) ? json : null;
     }
 
     // Throws a checked exception without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so no check runs and the throwable leaves unchanged. At the
+        // The cast to T is erased, so no check runs and the throwable leaves unchanged. At each
         // call site T is inferred as RuntimeException.
         throw (T) thrown;
     }
